Product listing links that repeat a filter, such as `category=100&category=200`, open with only the first value applied. The other selections are silently lost, so the shopper sees the wrong listing. Every occurrence of `category`, `designer` and `size` should count, and each may still hold a pipe-separated list. Links that give each filter once must open as they do today, and `q` keeps using its first value.

`fillParams` reads `category`, `designer` and `size` with `uri.getQueryParameter`, which returns only the first occurrence of a key. That one string goes to `StringUtils.getAsIntList` with a pipe separator, and the result is added to the model. The pipe form therefore works, but the other common way to send several values, repeating the key, loses everything after the first occurrence. Nothing signals the loss: the model just carries fewer filters than the link asked for.

For `?category=100&category=200`, the present lines add only 100 to `categories`; the new lines add 100 and then 200. For `?size=1|2&size=3`, `sizes` receives 1 and 2 today, and will receive 1, 2 and 3. A link with `?designer=5|6` yields 5 and 6 either way, because a single occurrence is simply a list of one. An absent key gives an empty list from `getQueryParameters`, so `addAll` still adds nothing, and whatever the model already held stays in place.

The three filters repeat the same read, split and fallback steps, so I put the new reading into one private extension on `Uri` instead of changing three copies. I keep `StringUtils.getAsIntList` for the splitting, so each occurrence is parsed by the same rules as before. I also keep a null result harmless with `orEmpty()`, since the present elvis fallback covers that case too. I do not remove duplicates: a repeated id within one pipe list is passed on today, and dropping it would alter links that already work. `q` stays on `getQueryParameter`, because a search term is a single text and joining several would be guesswork.

One platform difference needs care. `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves the plus in the value. Without compensation, `category=1+|2` would reach `getAsIntList` as different text than it does now, so the helper replaces plus with a space. The one remaining difference is a percent-encoded plus, which would also become a space; that has no sensible meaning in a list of ids, so I accept it. Another consequence is that a malformed second occurrence, ignored today, now reaches `getAsIntList`. How that function treats non-numeric text still has to be checked, though the first occurrence already carries the same exposure.

Both `PromotionsUniversalLinkResolver` and `ShopPLPUniversalLinkResolver` extend this class, and no public signature changes, so they compile as they are and probably gain the behaviour through `generateSearchQuery`. Tests should pin a repeated key for each of the three filters, a mix of repeated and pipe-separated values with their order, a single occurrence, a missing key on a model that already holds ids, and a repeated `q` that still yields its first value. They need a real or Robolectric `Uri`, since the plus handling depends on the platform's decoding.

@@ -51,22 +51,11 @@
             ?.let { listOf(it) }
             ?: listOf(defaultDepartment)
 
-        // A missing parameter adds nothing. Values are split on the pipe character, and addAll
-        // keeps whatever the model already held.
-        categories.addAll(
-            uri.getQueryParameter("category")?.let { StringUtils.getAsIntList(it, "\\|") } ?: arrayListOf()
-        )
-
-        designers.addAll(
-            uri
-                .getQueryParameter("designer")
-                ?.let { StringUtils.getAsIntList(it, "\\|") }
-                ?: arrayListOf()
-        )
-
-        sizes.addAll(
-            uri.getQueryParameter("size")?.let { StringUtils.getAsIntList(it, "\\|") } ?: arrayListOf()
-        )
+        // A missing parameter adds nothing, and a repeated one adds the values of every occurrence
+        // in link order. addAll keeps whatever the model already held.
+        categories.addAll(uri.getIntListParameter("category"))
+        designers.addAll(uri.getIntListParameter("designer"))
+        sizes.addAll(uri.getIntListParameter("size"))
 
         // Each branch tests for a whole segment, so private-sale does not count as sale. A path
         // with both sale and private-sale segments gets SALE, because that branch comes first.
@@ -82,6 +71,16 @@
         // A blank q leaves searchTerm as it was.
         uri.getQueryParameter("q")?.takeIf { !it.isBlank() }?.let { searchTerm = it }
     }
+
+    /**
+     * Collects the values of every occurrence of the parameter, each split on the pipe character.
+     * getQueryParameters keeps a plus sign where getQueryParameter reads it as a space, so the
+     * plus is replaced here.
+     */
+    private fun Uri.getIntListParameter(name: String): List<Int> =
+        getQueryParameters(name).flatMap {
+            StringUtils.getAsIntList(it.replace('+', ' '), "\\|").orEmpty()
+        }
 
     /**
      * A failed route lookup is reported as non-fatal and replaced by an empty list, so the Single
